The fingerprint tests stop short of what the user gets. After an unrecognised finger, a sensor error or a cancel, they check at most that a scan is pending or labelled as scanning, never that a recognised finger on it signs in. The four sensor errors share one test and appear as bare numbers, so one failure hides the rest. Nothing checks that starts with fingerprint sign-in off, or without a sensor, leave the sensor alone, nor that answering yes at the More menu switch works. Follow each of these paths to its outcome, keeping every present check.

The scan tests already reach the interesting moments, but most of them stop there. The unrecognised-finger test confirms that an authentication is still pending, and the error loop confirms that the button brings back a dialog reading as scanning. Neither puts a good finger on that scan. A dialog that shows the right words while its success callback leads nowhere passes everything written today, and for a user that is the most annoying breakage there is.

The cause is structural. Only one test calls authenticationSucceeds, and it does so on the first scan after a clean start. The error cases run one after another inside a single sign-in screen, so none of them can go on to sign in: that starts the home screen and ends the screen the next case depends on. To follow each error to its end, each one needs a start of its own.

So I want two shared pieces. One starts the app with the setting on, which is the pair turnFingerprintOn and startApp that the tests repeat. The other presents a recognised finger and checks everything that follows: the dialog was open, PhysicianActivity starts, the dialog closes, the login count rises by exactly one and the password field holds the stored password. The existing success test makes nearly all of those checks, so moving them into a helper keeps them and makes them available to every retry.

I count logins relative to the moment before the finger, not as a fixed total, so the helper does not care how the test got there. The success test still asserts the absolute total of 2, because that number says something separate: one login comes from the first sign-in and one from the finger, and nothing slips in between.

Take error 7, the lock-out. Under the present lines the loop calls onAuthenticationError with 7, sees the scan dialog closed, reads the lock-out title, dismisses the alert, taps the button and reads the scanning status. Then it moves on to code 3, and that second scan is never used. Under the new lines the same steps run, the pending callback is checked as present, and then a recognised finger must take the login count from 1 to 2 and open PhysicianActivity.

An unrecognised finger is the simpler example. Today authenticationFails leads to the not-recognised text, a showing dialog and a non-null callback, and then the test turns to errors. Afterwards the same test checks that the login count is still 1 and presents a good finger to the same scan, without touching the button. That is what a person does after a bad touch.

I considered leaving the loop alone and only appending a successful finger after the last error. That would cover the vendor error's retry and leave the other three as they are. Restarting the app inside the loop would cover all four, but a broken lock-out would still stop the time-out, unavailable and vendor cases from running. Separate tests with telling names report each failure by itself.

Splitting does lose one thing if done carelessly: the loop also proves that several errors in a row on one screen each get their alert and a fresh scan. I keep that as its own test, running all four in the same order on one start, and it holds the check that the login count stays at 1. The shared error step carries the assertions of the old loop body and adds the pending-scan check.

The codes are written as 7, 3, 1 and 8 with a comment explaining them. FingerprintManager publishes constants for exactly these values, so I use FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_VENDOR. The comment then has no work left, and the file already imports the class.

The not-enrolled check at the end of the long test becomes a test of its own. It still begins with a scan in progress, only now that is the scan the sign-in screen opens by itself and not one opened from the button. I expect the screen to treat both alike, though that is an inference about the app and should be confirmed when the test runs. The comment on its login count speaks of failures and errors, which no longer happen in that test, so it has to be reworded.

Cancelling gets a follow-up too. The present cancel test goes on to pause the screen, and I leave it as it is. Beside it I want a test that cancels, sees no pending scan, taps the fingerprint button and signs in with a finger. Cancelling should end one scan, not the feature.

The opposite outcome deserves the same attention: starts that must not scan. With the sensor removed, the present test looks only at the button being gone, so a sign-in screen that hides the button and still calls the sensor goes unnoticed. Asserting that no callback is pending closes that. The same assertion fits a start after the offer is declined with Continue, where the sensor and the finger are both there and only the setting can hold the scan back.

The More menu switch is tested for switching off and for a refused switch-on, but never for an accepted one. I add a case that switches off and starts the app, expecting no pending scan, then switches on, sees the setting still off while the alert waits, accepts, and expects both the switch and the setting to be on. A further start must then show the scan dialog. I stop short of signing in there, because whether the stored credentials survive a switch-off is a question about the app that this test should not settle by accident.

Stale state is the main hazard in all this. The pending callback is static, but in the three cases that expect a start to leave it null no scan has begun earlier in the test, so a non-null value can only come from the start under test. scanDialog picks the newest dialog with a custom view, so after a re-scan it reads the new one, and in the More menu case no older scan dialog exists that could stand in for the last.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The start after turnFingerprintOn: with the setting on, the sign-in screen is already
+     * scanning when this returns.
+     */
+    private fun startWithFingerprintOn(): SignInActivity {
+        turnFingerprintOn()
+        return startApp()
+    }
+
+    /**
      * The scan dialog is told apart from plain alerts by its custom view; last picks the newest,
      * so after a re-scan the new dialog is read. Throws if none was ever shown.
      */
@@ -112,6 +121,42 @@
      */
     private fun pendingScan(): FingerprintManager.AuthenticationCallback? =
             ReflectionHelpers.getStaticField(ShadowFingerprintManager::class.java, "pendingCallback")
+
+    /**
+     * Puts a recognised finger on the scan in progress and follows it home: one more login with
+     * the stored credentials, made in the background, and the dialog closed.
+     */
+    private fun assertAFingerSignsIn(signIn: SignInActivity) {
+        assertTrue(scanDialog().isShowing)
+        val logins = api.requestCount(InformUsApiStandIn.LOGIN)
+        sensor.authenticationSucceeds()
+        assertEquals(PhysicianActivity::class.java.name, signIn.awaitNext())
+        assertFalse(scanDialog().isShowing)
+        assertEquals(logins + 1, api.requestCount(InformUsApiStandIn.LOGIN))
+        assertEquals("Physician#2018", signIn.viewModel.password.get())
+    }
+
+    /**
+     * Calls the app's own callback directly, as the framework would when reporting the error. The
+     * scan dialog must give way to an alert with that error's title; after dismissing it, the
+     * fingerprint button must start a new scan.
+     */
+    private fun errorThenRescan(signIn: SignInActivity, code: Int, title: Int) {
+        pendingScan()!!.onAuthenticationError(code, "sensor error $code")
+        assertFalse("dialog after $code", scanDialog().isShowing)
+        assertEquals(signIn.getString(title), alert().titleView.text.toString())
+        alert().dismiss()
+        signIn.tap(R.id.activity_login_fingerprint_button)
+        assertEquals(signIn.getString(R.string.informus_fingerprint_dialog_scanning), scanStatus())
+        assertTrue("scan after $code", pendingScan() != null)
+    }
+
+    /** One error on a fresh start, then a recognised finger on the scan that follows it. */
+    private fun assertErrorCanBeRetried(code: Int, title: Int) {
+        val signIn = startWithFingerprintOn()
+        errorThenRescan(signIn, code, title)
+        assertAFingerSignsIn(signIn)
+    }
 
     @Test
     fun enablingFingerprintAsksThenTurnsItOnAndGoesHome() {
@@ -163,6 +208,17 @@
         enable.tap(R.id.activity_fingerprint_continueButton)
         assertFalse(AppSettings.shouldLogInWithFingerprint)
         assertEquals(TermsConditionsActivity::class.java.name, enable.next())
+    }
+
+    @Test
+    fun aDeclinedOfferLeavesLaterStartsWithoutAScan() {
+        val enable = enableScreen("dr.adams", "Physician#2018")
+        enable.tap(R.id.activity_fingerprint_continueButton)
+        assertFalse(AppSettings.shouldLogInWithFingerprint)
+        assertEquals(PhysicianActivity::class.java.name, enable.next())
+        // The sensor and the finger are still there, so only the setting can hold the scan back.
+        startApp()
+        assertNull(pendingScan())
     }
 
     @Test
@@ -230,23 +286,17 @@
     fun aRecognisedFingerSignsInWithTheStoredCredentials() {
         // Enables fingerprint for the physician account, which keeps the credentials it signed in
         // with, then starts the app again from the launcher.
-        turnFingerprintOn()
-        val signIn = startApp()
+        val signIn = startWithFingerprintOn()
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.activity_login_fingerprint_button)!!.visibility)
         // With the setting on and a sensor present, the sign-in screen opens the scan dialog by
         // itself, naming the stored user.
         assertTrue(scanDialog().isShowing)
         assertTrue(scanDialog().customView!!.findViewById<TextView>(R.id.dialog_fingerprint_description)!!.text.contains("dr.adams"))
 
-        // A recognised finger signs in with the stored credentials in the background and closes
-        // the dialog.
-        sensor.authenticationSucceeds()
-        assertEquals(PhysicianActivity::class.java.name, signIn.awaitNext())
-        assertFalse(scanDialog().isShowing)
+        assertAFingerSignsIn(signIn)
         // Two logins in all: one from the first sign-in inside turnFingerprintOn and one from the
         // fingerprint sign-in.
         assertEquals(2, api.requestCount(InformUsApiStandIn.LOGIN))
-        assertEquals("Physician#2018", signIn.viewModel.password.get())
     }
 
     @Test
@@ -256,12 +306,13 @@
         sensor.setIsHardwareDetected(false)
         val signIn = startApp()
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.activity_login_fingerprint_button)!!.visibility)
-    }
-
-    @Test
-    fun anUnrecognisedFingerKeepsScanningAndSensorErrorsShowTheirAlerts() {
-        turnFingerprintOn()
-        val signIn = startApp()
+        // Nor does the screen start a scan by itself.
+        assertNull(pendingScan())
+    }
+
+    @Test
+    fun anUnrecognisedFingerKeepsScanningUntilOneIsRecognised() {
+        val signIn = startWithFingerprintOn()
         // A failed match only updates the status line; the dialog stays open and the same
         // authentication keeps listening.
         sensor.authenticationFails()
@@ -269,23 +320,49 @@
         assertTrue(scanDialog().isShowing)
         assertTrue(pendingScan() != null)
 
-        // FingerprintManager's error codes: lock-out, time-out, hardware unavailable, vendor.
-        val errors = listOf(7 to R.string.informus_fingerprint_dialog_lockout_title,
-                3 to R.string.informus_fingerprint_dialog_timeout_error_title,
-                1 to R.string.informus_fingerprint_dialog_unavailable_title,
-                8 to R.string.informus_fingerprint_dialog_unexpected_error_title)
-        // Each error closes the scan dialog and shows an alert with that error's title; after
-        // dismissing it, the fingerprint button starts a new scan showing the scanning status.
-        for ((code, title) in errors) {
-            // Calls the app's own callback directly, as the framework would when reporting the
-            // error.
-            pendingScan()!!.onAuthenticationError(code, "sensor error $code")
-            assertFalse("dialog after $code", scanDialog().isShowing)
-            assertEquals(signIn.getString(title), alert().titleView.text.toString())
-            alert().dismiss()
-            signIn.tap(R.id.activity_login_fingerprint_button)
-            assertEquals(signIn.getString(R.string.informus_fingerprint_dialog_scanning), scanStatus())
-        }
+        // The failed match signed nobody in, and the same scan still takes the next finger.
+        assertEquals(1, api.requestCount(InformUsApiStandIn.LOGIN))
+        assertAFingerSignsIn(signIn)
+    }
+
+    @Test
+    fun aLockedOutSensorCanBeRetried() {
+        assertErrorCanBeRetried(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                R.string.informus_fingerprint_dialog_lockout_title)
+    }
+
+    @Test
+    fun aTimedOutScanCanBeRetried() {
+        assertErrorCanBeRetried(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                R.string.informus_fingerprint_dialog_timeout_error_title)
+    }
+
+    @Test
+    fun anUnavailableSensorCanBeRetried() {
+        assertErrorCanBeRetried(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                R.string.informus_fingerprint_dialog_unavailable_title)
+    }
+
+    @Test
+    fun aVendorErrorCanBeRetried() {
+        assertErrorCanBeRetried(FingerprintManager.FINGERPRINT_ERROR_VENDOR,
+                R.string.informus_fingerprint_dialog_unexpected_error_title)
+    }
+
+    @Test
+    fun errorsInARowEachShowTheirAlertAndSignNobodyIn() {
+        val signIn = startWithFingerprintOn()
+        errorThenRescan(signIn, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, R.string.informus_fingerprint_dialog_lockout_title)
+        errorThenRescan(signIn, FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, R.string.informus_fingerprint_dialog_timeout_error_title)
+        errorThenRescan(signIn, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, R.string.informus_fingerprint_dialog_unavailable_title)
+        errorThenRescan(signIn, FingerprintManager.FINGERPRINT_ERROR_VENDOR, R.string.informus_fingerprint_dialog_unexpected_error_title)
+        // Only the sign-in inside turnFingerprintOn reached login.
+        assertEquals(1, api.requestCount(InformUsApiStandIn.LOGIN))
+    }
+
+    @Test
+    fun withNoEnrolledFingerLeftTheButtonShowsAnAlert() {
+        val signIn = startWithFingerprintOn()
 
         // With no enrolled finger left, tapping the button shows the not-enrolled alert instead of
         // a scan.
@@ -293,9 +370,19 @@
         signIn.tap(R.id.activity_login_fingerprint_button)
         assertFalse(scanDialog().isShowing)
         assertEquals(signIn.getString(R.string.informus_enable_fingerprint_not_enrolled_title), alert().titleView.text.toString())
-        // Only the sign-in inside turnFingerprintOn reached login; no failure or error signed
-        // anyone in.
+        // Only the sign-in inside turnFingerprintOn reached login.
         assertEquals(1, api.requestCount(InformUsApiStandIn.LOGIN))
+    }
+
+    @Test
+    fun aCancelledScanCanBeStartedAgainFromTheButton() {
+        val signIn = startWithFingerprintOn()
+        scanDialog().customView!!.findViewById<View>(R.id.dialog_fingerprint_cancel_button)!!.performClick()
+        assertNull(pendingScan())
+
+        // Cancel ends that one scan only: the button opens another, and a finger on it signs in.
+        signIn.tap(R.id.activity_login_fingerprint_button)
+        assertAFingerSignsIn(signIn)
     }
 
     @Test
@@ -359,6 +446,26 @@
     }
 
     @Test
+    fun theMoreMenuSwitchDecidesWhetherLaterStartsScan() {
+        val switch = moreMenu(turnFingerprintOn()).getChildAt(1).findViewById<Switch>(R.id.item_moremenu_switch)!!
+        // Switched off: the next start leaves the sensor alone.
+        switch.performClick()
+        startApp()
+        assertNull(pendingScan())
+
+        // Switched on: the setting waits for the positive answer, which turns on both it and the
+        // switch, and the next start scans again.
+        switch.performClick()
+        val confirm = alert()
+        assertFalse(AppSettings.shouldLogInWithFingerprint)
+        confirm.tap(DialogAction.POSITIVE)
+        assertTrue(switch.isChecked)
+        assertTrue(AppSettings.shouldLogInWithFingerprint)
+        startApp()
+        assertTrue(scanDialog().isShowing)
+    }
+
+    @Test
     fun withoutASensorTheMoreMenuHasNoFingerprintRow() {
         sensor.setIsHardwareDetected(false)
         val list = moreMenu(startApp().signIn("dr.adams", "Physician#2018"))
